The station picker tests only cover choosing the second station, either with a live session or an expired one. Two everyday paths are untested. One is switching back to the first station after picking the second. The other is closing the picker without choosing anything. If either breaks, the drawer could show the wrong station, or overdue data could be synced for a station nobody picked. The tests should show that switching back stores and syncs the first station, and that cancelling leaves the stored station, the menu and the server requests untouched.

Today `choose` clicks the drawer's station entry and takes the latest dialog. It checks that the list has two rows and that row 1 is the western station, then clicks the requested row. Both tests pass 1. The first test follows the happy path to station id "2" and checks that the second device request carried stationId "2". The second test covers an expired session. Nothing covers row 0, and nothing covers closing the dialog without a choice.

Those two gaps matter for different reasons. Switching back is the case where stale state would show. A picker that only ever writes the id on the first change, or that keeps station 2's name in the menu, would pass every current check. Cancelling is the case where a careless dismiss listener could save a default row or start a sync. That would fire an overdue request the user never asked for. So I want one test for each.

Both new tests need to open the dialog and look at its rows. Only one of them picks a row. So I split the opening half of `choose` into its own `open` helper. It keeps the same two assertions: two rows, and the western station second. I also add a small static `stationName(Dialog, int)` that reads the `StationInformation` at a row. `choose` then calls `open` and clicks as before, so the existing tests get exactly the checks they get today. The western-name assertion now goes through `stationName`, but it compares the same value.

The cancel test opens the dialog through `open` and never clicks a row. The switch-back test has to learn the first station's name. I read it from the adapter instead of hard-coding a string. The only call on `StationInformation` I rely on is `getStationName`, which the file already uses. I don't reach for an id getter that may not exist. The id itself I assert as "1". The opening sync is keyed on station 1, and the western station is "2" and sits second, so the first row is very probably station 1. That assumption is stated in the test's name, and the test will fail loudly if it is wrong.

The device path string will now appear several times. I pull it into a `DEVICES` constant and use it in the existing index-1 assertion too. The path and the assertion stay the same.

For switching back, the test opens main and waits for the opening sync, as the others do. It chooses row 1, then waits for the same condition the first test uses, task 311 present and station 2's device count stored. That way the second sync has finished before the third one starts, and overlapping syncs can't confuse the request order. It then chooses row 0. It asserts the dialog is closed, stationId is "1", and stationName and the menu text equal the row's name. Finally it waits until three device requests have arrived and checks that index 2 carried stationId "1". Index 0 comes from opening and index 1 from the first choice. Today the file has no such case, so a picker that wrote "2" and never changed it back would go unnoticed. With the new case, it fails on the "1" assertion.

For cancelling, the test waits for the opening sync. It then records the stored stationId and stationName and the menu text. It opens the dialog and calls `cancel()`, and asserts the dialog is no longer showing and that all three values are unchanged. One device request means only the opening sync asked. The absence of task 311 means station 2's tasks were never fetched. The second test already relies on 311 being absent after opening, so that is a fair marker.

One edge case is timing. The "nothing was requested" check in the cancel test runs right after `cancel()`. A sync started from a dismiss listener would most likely already have sent its request under Robolectric's main looper, but this is an absence check and can't be made airtight without a wait. I accept that, since an unexpected request that lands later would still show up as task 311 in later runs. Another edge is whether the picker reuses one dialog or builds a new one per click. `open` always takes `ShadowDialog.getLatestDialog()` after clicking, so either way works. `stationName` reads from whichever dialog it is given, and views stay reachable after dismissal.

The file's header comment describes what the tests cover and how `choose` works. I extend it to mention the two new cases and the `open` step, so it stays accurate. No new imports are needed. `Dialog`, `ListView`, `StationInformation`, `PreferenceHelper`, `assertNull` and `assertFalse` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the drawer's station picker. Choosing a row saves the station id and name in preferences,
  * updates the menu and reruns the overdue sync for that station, while an expired session during
- * that sync sends the user back to login with nothing stored. choose opens the dialog, checks it
- * lists two stations with the western one second, and clicks a row. Each test first waits for
- * station 1's device count, so the opening sync is done before the choice.
+ * that sync sends the user back to login with nothing stored. Picking the first row after the
+ * second switches back to station 1 and syncs it again, and cancelling the dialog keeps the stored
+ * station and syncs nothing. open shows the dialog and checks it lists two stations with the
+ * western one second; choose does that and clicks a row. Each test first waits for station 1's
+ * device count, so the opening sync is done before the choice.
  */
 package com.lansatra.mynec.main;
 
@@ -28,13 +30,29 @@
 /** Choosing the work station in the drawer; the overdue sync follows the choice. */
 public class StationTest extends MainTestBase {
 
-    /** Opens the station dialog and picks a row. */
-    private Dialog choose(int position) {
+    /** The overdue device request, one per sync. */
+    private static final String DEVICES = "/routEDevice/listExceptionDevices";
+
+    /** Opens the station dialog and checks the two stations it lists. */
+    private Dialog open() {
         click(main, R.id.ll_left_select_stack);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.lv_station_select);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("西区物业服务站", ((StationInformation) list.getAdapter().getItem(1)).getStationName());
+        assertEquals("西区物业服务站", stationName(dialog, 1));
+        return dialog;
+    }
+
+    /** The name of the station listed at a row of the dialog. */
+    private static String stationName(Dialog dialog, int position) {
+        ListView list = dialog.findViewById(R.id.lv_station_select);
+        return ((StationInformation) list.getAdapter().getItem(position)).getStationName();
+    }
+
+    /** Opens the station dialog and picks a row. */
+    private Dialog choose(int position) {
+        Dialog dialog = open();
+        ListView list = dialog.findViewById(R.id.lv_station_select);
         // The view passed is null, so only the position and id reach the item listener.
         list.performItemClick(null, position, position);
         return dialog;
@@ -56,7 +74,26 @@
         assertEquals(1, OverdueSyncTest.count("abnormalTask", "2"));
         assertEquals(0, OverdueSyncTest.count("abnormalDevice", "2"));
         // Index 1 is the device request made after the choice; index 0 came from opening.
-        assertEquals("2", server.received("/routEDevice/listExceptionDevices").get(1).param("stationId"));
+        assertEquals("2", server.received(DEVICES).get(1).param("stationId"));
+    }
+
+    @Test
+    public void choosingTheFirstRowSwitchesBackToStationOne() {
+        openMain();
+        waitFor(() -> OverdueSyncTest.count("abnormalDevice", "1") >= 0);
+        choose(1);
+        // Let station 2's sync finish so the requests come in a known order.
+        waitFor(() -> OverdueSyncTest.task("311") != null && OverdueSyncTest.count("abnormalDevice", "2") >= 0);
+        Dialog dialog = choose(0);
+        String first = stationName(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", PreferenceHelper.getString2(main, "stationId"));
+        assertEquals(first, PreferenceHelper.getString2(main, "stationName"));
+        assertEquals(first, text(R.id.tv_left_menu_station));
+
+        // Index 2 is the device request made after switching back.
+        waitFor(() -> server.received(DEVICES).size() == 3);
+        assertEquals("1", server.received(DEVICES).get(2).param("stationId"));
     }
 
     @Test
@@ -73,4 +110,22 @@
         waitFor(() -> server.received("/appOutTimeRoutTask/getOutTimeTaskByUserId").size() == 1);
         assertNull(OverdueSyncTest.task("311"));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStationAndSyncsNothing() {
+        openMain();
+        waitFor(() -> OverdueSyncTest.count("abnormalDevice", "1") >= 0);
+        String stationId = PreferenceHelper.getString2(main, "stationId");
+        String stationName = PreferenceHelper.getString2(main, "stationName");
+        String shown = text(R.id.tv_left_menu_station);
+        Dialog dialog = open();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(stationId, PreferenceHelper.getString2(main, "stationId"));
+        assertEquals(stationName, PreferenceHelper.getString2(main, "stationName"));
+        assertEquals(shown, text(R.id.tv_left_menu_station));
+        // Only the opening sync asked for devices, and station 2's tasks never arrived.
+        assertEquals(1, server.received(DEVICES).size());
+        assertNull(OverdueSyncTest.task("311"));
+    }
 }
